Three of this dashboard screen's launches repeat the same start-then-slide sequence: the sub-category screen, call us and email us. That makes the forward animation easy to change in one place and miss in the others. They should share one launch path, with the same behaviour as now.

Several launches in this activity end with the same two calls: startActivity(intent) and then overridePendingTransition(R.anim.right_in, R.anim.left_out). These are startFaqCategoryActivity, startCallUsActivity and startEmailUsActivity. The two support launches do nothing else. They build an Intent for a single class and run that pair. The category launch also puts the two category extras on its intent first. So the slide animation is written out three times. If someone changes the entering or exiting animation, or adds a launch flag, they have to find every copy, and it is easy to update one and not the others.

I want one private launcher that takes a prepared Intent and runs both calls. Each launch method then only builds its intent. I keep the three method names as they are, because the footer click listeners and the list's item click listener call them. I also keep the Intent construction at each call site, since the category launch needs to add its extras before starting. A helper that takes a Class would not fit that case. startSearchActivity stays out of this. It passes an ActivityOptionsCompat bundle for the shared-element transition and deliberately skips overridePendingTransition. Folding it into the helper would break that animation. Its comment saying it differs from the other launches is still accurate.

Behaviour does not change. Tapping a category whose getCategory() is, say, "payments" still starts FaqSubCategoryActivity with EXTRA_FAQ_CATEGORY set to "payments" and the label extra beside it. It still plays right_in/left_out, and those two calls still run in the same order. Tapping the call-us button still starts SupportCallUsActivity with the same slide. Email us behaves the same way with SupportEmailUsActivity.

A test, probably a Robolectric-style activity test, should check three things. The footer's call and email buttons still start the expected classes. A category tap still carries both string extras. And the pending transition recorded for these three launches is right_in/left_out, while the search launch has none.

@@ -132,8 +132,7 @@
         // The receiving activity must read these same two string keys.
         intent.putExtra("EXTRA_FAQ_CATEGORY", pojo.getCategory());
         intent.putExtra("EXTRA_FAQ_CATEGORY_LABEL", pojo.getLabel());
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivityWithSlide(intent);
     }
 
     /**
@@ -161,13 +160,17 @@
     }
 
     private void startCallUsActivity() {
-        Intent intent = new Intent(this, SupportCallUsActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivityWithSlide(new Intent(this, SupportCallUsActivity.class));
     }
 
     private void startEmailUsActivity() {
-        Intent intent = new Intent(this, SupportEmailUsActivity.class);
+        startActivityWithSlide(new Intent(this, SupportEmailUsActivity.class));
+    }
+
+    /**
+     * Starts the intent with the forward slide shared by every launch here except search.
+     */
+    private void startActivityWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
